The picker's search box starts a new filter pass over the fetched list on every single keystroke. With a long list, quick typing or an input method that fires several text changes per word, most of these passes are for text the user has already moved past. Each one scans the list and redraws the rows. The picker should filter only once the user pauses typing, so the list stays smooth while they type. It must give the same final rows for the same text, and a tap must still return the row that is shown.

Today the TextWatcher's onTextChanged calls da.getFilter().filter(cs.toString()) directly whenever da exists. Every character typed, deleted or changed by the input method starts a filter request. DropDownAdapter's filter probably walks the whole dropDownModelsAl list and then publishes a new filtered list, and the ListView rebinds its visible rows. The list comes from getCmisYojana with no parameters, so it is the full list every time. That makes this watcher the one path that runs many times per launch and scales with list size.

Android's Filter drops a queued request when a newer one arrives before it starts. So the current code does not always run one pass per keystroke, but it starts one at once whenever the filter thread is idle. Typing "lucknow" at a normal pace gives seven onTextChanged calls and up to seven passes and redraws. Only the last one, for "lucknow", is ever looked at. Devanagari input through a composing keyboard fires even more changes per visible character.

I want a short quiet period instead. Each keystroke records the latest text in a field and reposts one Runnable with postDelayed, after first removing any earlier posting of it. Only when no key has arrived for SEARCH_DELAY_MS, which I set to 300 ms, does the Runnable call filter, with the text that is current at that moment. For the "lucknow" example this gives exactly one pass, for "lucknow", about 300 ms after the last letter. Clearing the box gives one pass with the empty text after the pause. That is the same result as today, just deferred.

I post to the existing handler rather than making a new Handler. It already lives on the main thread. A posted Runnable is run by dispatchMessage through its own callback, so the Handler.Callback that checks codes 1 and 2 never sees it. removeCallbacks(searchRunnable) removes only postings of that Runnable and cannot drop a pending code 1 or 2. I keep the da != null check, but I move it into the Runnable, because what matters is whether the adapter exists when the pause ends. If the user types while the list is still loading and the pause ends before code 1 arrives, the text is still not applied until the next edit, as now. If code 1 arrives inside the 300 ms window, the pending search now applies to the new adapter. I reword the watcher comment and the da field comment to say so.

I do not filter the list myself in the activity or cache earlier results. Filtering belongs to DropDownAdapter, and its filtered list, mFilterList, is what the item click reads by position. If I went around the adapter's Filter, the tapped position could fall out of step with the rows shown. With the delay, a tap during the quiet period still reads mFilterList for the rows currently on screen, which is what the user tapped.

The one new lifecycle concern is a search still pending when the activity finishes. That happens after a tap, after the back arrow or after code 2. Without cleanup, the Runnable would run against a finished activity and keep it referenced for up to 300 ms. An onDestroy override removes searchRunnable from the handler before calling super. I also adjust the class comment, which says the search box filters the adapter, so it mentions the pause. Nothing else changes. The request, the parsing on the worker thread, the dialog handling, the VALUE and MESSAGE extras and RESULT_OK and RESULT_CANCELED all stay as they are.

A test can drive the picker the way the existing picker tests launch it, with the requestCode, header and cmdType extras. It would stub a result list, type several characters in a row, and check that the visible rows do not change before the main looper advances 300 ms. After that it would check that they match a single filter on the final text. A second case can finish the activity with a search still pending and check that no filter runs afterwards. A third can tap a row after filtering and check that VALUE and MESSAGE come from that row.

@@ -4,8 +4,8 @@
  * values from preferences, then starts getDropdown every time. getDropdown shows a blocking dialog
  * and queues an authorized GET. The reply is parsed on a worker thread into the shared list, and
  * the handler brings the outcome back to the main thread: code 1 attaches the adapter, and code 2
- * shows an error and finishes. The search box filters the adapter, a tap returns VALUE and MESSAGE
- * with RESULT_OK, and the back arrow returns RESULT_CANCELED.
+ * shows an error and finishes. The search box filters the adapter once typing pauses, a tap returns
+ * VALUE and MESSAGE with RESULT_OK, and the back arrow returns RESULT_CANCELED.
  */
 package in.up.cmis.cmis.spinner;
 
@@ -63,9 +63,29 @@
      */
     Context ctx;
     /**
-     * Created only when code 1 arrives; until then the search watcher skips filtering.
+     * Created only when code 1 arrives; until then a due search skips filtering.
      */
     DropDownAdapter da;
+    /**
+     * Quiet period after the last keystroke before the search box filters the adapter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest text of the search box, read by searchRunnable when the quiet period ends.
+     */
+    private String pendingQuery;
+    /**
+     * Runs one filter pass for pendingQuery; it is reposted on every keystroke, so a burst of
+     * typing results in a single pass.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (da != null) {
+                da.getFilter().filter(pendingQuery);
+            }
+        }
+    };
     ProgressDialog pd;
     int requestCode = 0;
     /**
@@ -258,11 +278,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Text typed during loading is not applied until the next edit after the adapter
-                // exists.
-                if (da != null) {
-                    da.getFilter().filter(cs.toString());
-                }
+                // Each keystroke restarts the quiet period, so only the text left after a pause
+                // is filtered. If the adapter still does not exist when the pause ends, the text
+                // is not applied until the next edit after it does.
+                pendingQuery = cs.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -302,4 +323,14 @@
             pd.show();
         }
     }
+
+    /**
+     * A search still waiting for its quiet period is dropped, so it does not run after the
+     * picker has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
